The charm list reacts only to plain taps: a tap on the row reports the item, and a tap on the category tag reports a tag click. There is no way to react to a long press, so screens using this list cannot offer things like a context action or a quick preview on a held row. Add an optional long-press callback that reports the row's position and item. Screens that do not ask for it should behave exactly as now: the row and tag must not become long-clickable.

Today `bind` fills the row from the `AdviceItem` at the given position and registers two click listeners. `tagTv` gets a lambda that calls `onTagClick`, and `itemView` gets one that calls `onItemClick`. Both lambdas capture the position and item from that bind. Nothing touches long presses. A freshly inflated row is probably not long-clickable, so a held press on a row currently does nothing beyond the normal press feedback. The single callback interface, `ItemClickListener`, has exactly two methods, and the fragment that uses this adapter implements it with `AdviceItem` as the type argument.

The obvious move would be a third method on `ItemClickListener`. That breaks the fragment, which implements the interface and would stop compiling. A default method would avoid the break, but the rest of this code is written without Java 8 interface features, and I do not want to lean on them here. A separate, optional interface is cleaner. I will call it `ItemLongClickListener<T>`, with `boolean onItemLongClick(int position, T item)`. The boolean matches Android's own `OnLongClickListener` contract, so a caller can decline the press. It sits next to the existing interface and is typed the same way.

The callback has to be optional, so I am not putting it in the constructor. The constructor signature is what the fragment calls today, and an overload would only duplicate it. I will add a nullable field, `longClickListener`, with a public setter. The field starts as null, so existing users see no change.

The setter has one wrinkle. Listeners are attached in `bind`, so rows already on screen when the setter runs would keep their old wiring until they are recycled. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter underneath. That means the setter can call `notifyDataSetChanged()` to rebind visible rows at once. That is heavier than strictly needed, but callers will normally set the listener once during setup, before data arrives, so it costs nothing in practice.

The wiring in `bind` needs the most care. A plain `itemView.setOnLongClickListener` is not enough on its own. `tagTv` is clickable because it has its own click listener, so it takes the whole touch sequence. A press held on the tag therefore never reaches `itemView`'s long-press handling. The existing comment already relies on the same effect for taps. To make a long press anywhere on the row behave the same, I will give the tag its own long-press listener that reports the same item callback. I will not invent a separate "tag long click", because the request is about the row.

The other concern is the case with no callback. `View.setOnLongClickListener` flips the view to long-clickable even when given null. A long-clickable view still runs the long-press path and may try to show a context menu. So I only register lambdas when `longClickListener` is non-null. Otherwise I clear the listener and call `setLongClickable(false)` on both views. The explicit reset also matters for recycling. A holder bound while a listener existed, then rebound after the listener was cleared, would otherwise keep its old lambdas.

The holder gets a private `onItemLongClick(position, temp, view)` that mirrors `onTagClick` and `onItemClick`. It checks the field at press time and returns false when there is no listener, so the press is not consumed. The check is redundant right after a bind that saw a listener. It still covers the window where the listener is cleared but the rebind from `notifyDataSetChanged()` has not happened yet. The field is a raw `ItemLongClickListener`, like the raw `listener` field, so passing `temp` compiles the same way the existing calls do.

I also have to fix the comment in `bind`. It says "Both lambdas capture this bind's position and item", which would be vague once four lambdas exist. I will reword it to refer to the click lambdas and add a short comment on the long-press block explaining the tag and the reset. The long-press lambdas capture position and item exactly as the click lambdas do, so they share the same staleness between binds. That matches existing behaviour and is not something to change here.

Here is an example with a row at position 3 whose item has category "Culture". Today a long press on the title area or on the tag fires no callback. After the change, with no long-press listener set, the same press still fires nothing, and both views report `isLongClickable()` as false. With a listener set, a long press on the title area calls `onItemLongClick(3, item)`, and a long press on the tag calls the same method with the same arguments. If the listener returns false, the system treats the press as unhandled, just as Android does for any long-click listener. A short tap on the tag still reports only `onTagClick(3, item)`.

A test should pin down the following. A row bound without a listener is not long-clickable on either `itemView` or `tagTv`. After the setter runs, both become long-clickable, and `performLongClick()` on each reports the bound position and item. Clearing the listener with null makes both views non-long-clickable again after rebind. Ordinary clicks must keep reporting `onItemClick` and `onTagClick` as before.

@@ -34,9 +34,23 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * Optional long-press callback; null by default, in which case rows are not long-clickable.
+     */
+    private ItemLongClickListener longClickListener;
+
     public FragmentUnionCharmAdapter(Context context, ItemClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on a row or its tag, or removes it when null. Rows already
+     * on screen are rebound so the change applies to them at once.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        this.longClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +71,14 @@
         void onItemClick(int position, T item);
 
         void onTagClick(int position, T item);
+    }
+
+    /**
+     * Row long-press callback; the holder here passes an AdviceItem as the item. Returning true
+     * consumes the press, false leaves it unhandled.
+     */
+    public interface ItemLongClickListener<T> {
+        boolean onItemLongClick(int position, T item);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +111,13 @@
             }
         }
 
+        private boolean onItemLongClick(int position, AdviceItem temp, View view) {
+            if (longClickListener != null) {
+                return longClickListener.onItemLongClick(position, temp);
+            }
+            return false;
+        }
+
         void bind(int position) {
             // The cast requires every item in the shared list to be an AdviceItem.
             AdviceItem temp = (AdviceItem) getItems().get(position);
@@ -98,11 +127,25 @@
             tempTv.setText(DateUtils.formatDate(temp.getCreateTime()));
             countTv.setText(StringUtils.formatCount(temp.getSeeNum()));
 
-            // Both lambdas capture this bind's position and item, and a rebind of the recycled
+            // The click lambdas capture this bind's position and item, and a rebind of the recycled
             // holder replaces them. Because tagTv has its own listener, taps on the tag are
             // consumed there and do not also reach onItemClick.
             tagTv.setOnClickListener(view -> onTagClick(position, temp, view));
             itemView.setOnClickListener(view -> onItemClick(position, temp, view));
+
+            // Long presses are wired only when a callback is set. tagTv needs its own listener
+            // because, being clickable, it consumes the touch and a press held on it never reaches
+            // itemView. Without a callback both views are made non-long-clickable again, since a
+            // recycled holder may still carry listeners from an earlier bind.
+            if (longClickListener != null) {
+                tagTv.setOnLongClickListener(view -> onItemLongClick(position, temp, view));
+                itemView.setOnLongClickListener(view -> onItemLongClick(position, temp, view));
+            } else {
+                tagTv.setOnLongClickListener(null);
+                tagTv.setLongClickable(false);
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 }
